The paged lookups in the trips repository contract all follow one shape, but each one spells it out again: the same type for the items already held and the same wrapped page result appear in eight signatures. Most of these sit on single, very long lines, with inconsistent layout and spacing, so it is hard to see what a lookup takes beyond the shared part. State the shared shape once and lay the eight signatures out uniformly. Existing callers and implementations must compile untouched, with parameter names, order, defaults and results unchanged.

The header comment of this contract already says that paged lookups share one shape: the caller hands over the items it holds plus a CursorItem and gets a PagerResult back. The code never gives that shape a name. It is prose at the top, and then every lookup repeats it by hand as a prevItems parameter of type List<AdapterEntity> and a return type of ResultWrapper<PagerResult>. I count eight: getReviewsHostAboutListings, getRatingsAboutGuest, getRatingsHostAboutGuest, getTripHostReview, getTripGuestReview, getReviewListings, getReservationsList and getTransactions.

The cost is mostly in reading and in later maintenance. getTripHostReview and getTripGuestReview have the same six parameters, each pair squeezed onto a line far wider than a screen, so confirming that they match means scrolling sideways twice. The layouts have drifted too: six are on one line, getReservationsList aligns its parameters under the opening bracket, and getTransactions puts each on its own indented line. getRatingsHostAboutGuest even lacks the space before its return type. If the page result ever changes, eight signatures have to be found and kept in step.

I want a name for each half of the shape, declared once beside the interface. Kotlin type aliases fit this well. TripsPageItems stands for List<AdapterEntity> and TripsPageResult stands for ResultWrapper<PagerResult>. An alias introduces no new type; the compiler expands it, so an implementation that overrides getRatingsAboutGuest with the written-out types still overrides the same member. That matters because the interface's own comment notes that every implementor supplies all members, and I do not want to force a change on any of them.

The stronger form of deduplication would be a small request class holding the previous items and the cursor, passed as a single argument. It would shorten every signature, but it would break every call. ProfilePublicInfoViewModel, for instance, calls getRatingsAboutGuest(p, accountId, cursor) with three separate arguments. Keeping old overloads alongside would leave more members than there are today, which is the opposite of the aim.

Another temptation is to fold getTripHostReview and getTripGuestReview into one member with a role argument, since their parameter lists are identical. TripReviewsViewModel calls both by name, so that is also a breaking change, and it would move a decision from the method name into a value. I leave them as two members. Once they are laid out one parameter per line, a reader can see at a glance that they agree.

For the layout I take the form getTransactions already has: each parameter on its own line at one extra indent, with the closing bracket and return type below. It is the only style here that copes with six parameters, and it puts prevItems first in every lookup where the eye expects it. What remains between the shared pieces is what is specific to the lookup, such as ratingApartmentEntity in getReviewListings or payoutStatus in getTransactions.

One irregularity I deliberately keep is the cursor's name. Six lookups call it cursorEntity, while getReservationsList and getTransactions call it cursorItem. Unifying them looks like natural tidying, but Kotlin parameter names are part of the call contract: any caller writing cursorEntity = cursor would stop compiling. The same goes for dateData in one member and datePeriod in the other. The types are shared and safe to name once; the parameter names stay exactly as they are.

Order and defaults need the same care. In getReservationsList, apartmentDetailsHeaderItem defaults to null and is followed by status and dateData, which have no default. ReservationsListViewModel passes all five arguments positionally, as getReservationsList(previousItems, page, listingHeader, tabType, datePeriod). Today those bind to prevItems, cursorItem, apartmentDetailsHeaderItem, status and dateData, in that order. With the new declaration they bind to the same five, and the result is still a ResultWrapper<PagerResult> under a shorter name. A call that omits the header item and names the rest, say with status = 1 and dateData = period, still gets null for the header.

A smaller example is getRatingsAboutGuest with an empty list, the account id "42" and some cursor. Under the present signature, emptyList() is inferred as List<AdapterEntity> from the parameter type. Under the new one the parameter type is TripsPageItems, which expands to that very type, so inference gives the same answer and the value handed to the implementation is the same empty list. Nothing is wrapped, copied or converted on the way.

The limit of an alias is worth stating: it gives no extra checking. Any List<AdapterEntity> is accepted where TripsPageItems is asked for, including one that was never a page. That is how the members behave now, and a distinct wrapper type would bring back the breakage I am avoiding. The comments on the aliases should say what each name means and that the written-out type remains interchangeable, so nobody mistakes them for a safeguard. The header comment should point to the two names, because it is where the shape is described.

Both aliases have to be public, since they appear in the signatures of a public interface, and they land at package level. That makes a name clash possible with a neighbour in the same package. The Trips prefix makes this unlikely, but it still has to be checked when the module is built. No import is needed, as AdapterEntity, ResultWrapper and PagerResult are already used by these signatures.

There is no runtime behaviour to test, so compilation of the existing callers and implementations is the real check. If I wanted to pin something down, it would be a small fake that overrides one lookup with the written-out types, plus a getReservationsList call that leaves out the header item and names status and dateData. The first guards the interchangeability of the aliases, and the second guards the parameter names and the default, which are the parts a layout change could most easily disturb.

@@ -3,8 +3,9 @@
  * and ratings, itineraries and receipts, offers, reservations and transactions. Every suspending
  * member returns its outcome inside a ResultWrapper, so callers read success or failure from the
  * returned value. The few plain functions return bare lists with no wrapper. Paged lookups share
- * one shape: the caller passes the items it already holds plus a CursorItem and gets a PagerResult
- * back, so the caller keeps the accumulated list between requests.
+ * one shape, which TripsPageItems and TripsPageResult name below: the caller passes the items it
+ * already holds plus a CursorItem and gets a PagerResult inside a ResultWrapper back, so the
+ * caller keeps the accumulated list between requests.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -32,6 +33,18 @@
 import io.galrerio.rentals.refactor.data.trip.TripReview
 import io.galrerio.rentals.refactor.utils.profile.AccountType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The items a caller already holds when it asks a paged lookup for more. This is only a name for
+ * the list type, so any List<AdapterEntity> can be passed.
+ */
+typealias TripsPageItems = List<AdapterEntity>
+
+/**
+ * What every paged lookup returns. It is interchangeable with the written-out type, so
+ * implementations and callers may use either.
+ */
+typealias TripsPageResult = ResultWrapper<PagerResult>
 
 /**
  * No member has a body here, so every implementor must supply all of them, and adding a member
@@ -76,9 +89,22 @@
      * accountId is required while userAccountId may be null; the previously shown items travel
      * with each page request together with the cursor.
      */
-    suspend fun getReviewsHostAboutListings(prevItems: List<AdapterEntity>, accountId: String, userAccountId: String?, cursorEntity: CursorItem): ResultWrapper<PagerResult>
-    suspend fun getRatingsAboutGuest(prevItems: List<AdapterEntity>, accountId: String, cursorEntity: CursorItem): ResultWrapper<PagerResult>
-    suspend fun getRatingsHostAboutGuest(prevItems: List<AdapterEntity>, accountId: String, cursorEntity: CursorItem):ResultWrapper<PagerResult>
+    suspend fun getReviewsHostAboutListings(
+        prevItems: TripsPageItems,
+        accountId: String,
+        userAccountId: String?,
+        cursorEntity: CursorItem
+    ): TripsPageResult
+    suspend fun getRatingsAboutGuest(
+        prevItems: TripsPageItems,
+        accountId: String,
+        cursorEntity: CursorItem
+    ): TripsPageResult
+    suspend fun getRatingsHostAboutGuest(
+        prevItems: TripsPageItems,
+        accountId: String,
+        cursorEntity: CursorItem
+    ): TripsPageResult
     suspend fun getTripsForPage(page: Int): ResultWrapper<List<TripItem>>
     /**
      * The two getTrip overloads resolve a trip from reservation data or from an id string; Kotlin
@@ -90,9 +116,27 @@
      * withoutRating and withoutReview are nullable Booleans, so implementations see three states
      * for each: null, true and false.
      */
-    suspend fun getTripHostReview(prevItems: List<AdapterEntity>, withoutRating: Boolean?, withoutReview: Boolean?, accountId: String, type: TYPE, cursorEntity: CursorItem): ResultWrapper<PagerResult>
-    suspend fun getTripGuestReview(prevItems: List<AdapterEntity>, withoutRating: Boolean?, withoutReview: Boolean?, accountId: String, type: TYPE, cursorEntity: CursorItem): ResultWrapper<PagerResult>
-    suspend fun getReviewListings(prevItems: List<AdapterEntity>, ratingApartmentEntity: RatingApartmentEntity, cursorEntity: CursorItem): ResultWrapper<PagerResult>
+    suspend fun getTripHostReview(
+        prevItems: TripsPageItems,
+        withoutRating: Boolean?,
+        withoutReview: Boolean?,
+        accountId: String,
+        type: TYPE,
+        cursorEntity: CursorItem
+    ): TripsPageResult
+    suspend fun getTripGuestReview(
+        prevItems: TripsPageItems,
+        withoutRating: Boolean?,
+        withoutReview: Boolean?,
+        accountId: String,
+        type: TYPE,
+        cursorEntity: CursorItem
+    ): TripsPageResult
+    suspend fun getReviewListings(
+        prevItems: TripsPageItems,
+        ratingApartmentEntity: RatingApartmentEntity,
+        cursorEntity: CursorItem
+    ): TripsPageResult
     suspend fun getCurrentTrip(): ResultWrapper<List<TripItem>>
     suspend fun getCancellationPolicy(tripItem: TripItem): ResultWrapper<String>
     /**
@@ -114,23 +158,25 @@
      * caller omitting it must pass them by name, e.g. getReservationsList(items, cursor, status =
      * 1, dateData = period).
      */
-    suspend fun getReservationsList(prevItems: List<AdapterEntity>,
-                                    cursorItem: CursorItem,
-                                    apartmentDetailsHeaderItem: ApartmentDetailsHeaderItem? = null,
-                                    status: Int,
-                                    dateData: DatePeriod): ResultWrapper<PagerResult>
+    suspend fun getReservationsList(
+        prevItems: TripsPageItems,
+        cursorItem: CursorItem,
+        apartmentDetailsHeaderItem: ApartmentDetailsHeaderItem? = null,
+        status: Int,
+        dateData: DatePeriod
+    ): TripsPageResult
     /**
      * The same rule applies here: omitting apartmentDetailsHeaderItem requires status and
      * datePeriod to be passed by name.
      */
     suspend fun getTransactions(
-        prevItems: List<AdapterEntity>,
+        prevItems: TripsPageItems,
         cursorItem: CursorItem,
         payoutStatus: String,
         apartmentDetailsHeaderItem: ApartmentDetailsHeaderItem? = null,
         status: Int,
         datePeriod: DatePeriod
-    ): ResultWrapper<PagerResult>
+    ): TripsPageResult
 
     suspend fun reportReview(reviewId: String, reason: ReviewReportReasons): ResultWrapper<Success>
     fun getReportReviewReasons(): List<ReviewReportItem>
